When the status endpoint answers with an HTTP error, such as a 404 for an unknown client or a 500, the screen only ever shows the generic "something went wrong" text. The server often explains the failure in the error body, but that explanation is thrown away. A user checking their order cannot tell a wrong client id from a server outage. When an error reply carries a readable message, the view should receive that message instead. The generic text should remain the fallback whenever no usable message is there. Successful replies and network failures should behave exactly as they do now.

Today `onResponse` treats every reply the same way. It serialises `response.body()` back to text with Gson and parses that text into a `JSONObject`. If parsing works, it calls `statusView.onLoginResult`. If it throws `JSONException`, it shows the generic `R.string.something_went_wrong` text through `onLoginError`. Retrofit calls `onResponse` for non-2xx replies too, and for those `body()` is null. Gson turns null into the text "null", `new JSONObject("null")` throws, and the code lands in the catch branch. An HTTP error is never recognised as one. It reaches the view only as a side effect of a parse failure, and whatever the server put in the error body is never read.

The remedy has to live in this presenter. The view only receives a string in `onLoginError`, and the form activity builds the presenter and calls `checkOrderStatus(clientId)`, nothing more. Neither the activity nor the view ever holds the `Response`. Only the presenter can look at the error body.

I plan to check `response.isSuccessful()` at the top of `onResponse`. On failure, the presenter dismisses the dialog, passes a message from a small private helper to `onLoginError`, and returns early. Successful replies keep their current path untouched. That includes the odd case of a successful reply with an empty body, which still goes through the Gson round trip and ends in the generic error as before. I also considered reading the error body inside the existing catch branch. That mixes two different failures: a 2xx reply whose body is not an object, and a real HTTP error. It also depends on the accident that a null body becomes "null". An explicit `isSuccessful()` test says what it means.

The helper, `readErrorMessage`, starts with the generic string as its fallback. If `errorBody()` is null it returns that fallback. Otherwise it reads the body text with `string()`, parses it as a `JSONObject`, and looks at the "message" field. It uses that field only when it exists, is not JSON null, and is not blank after trimming. The JSON-null check matters: org.json's `optString` would hand back the literal text "null" for a null value, and I don't want that shown to a user. `string()` can throw `IOException` and parsing can throw `JSONException`. Both get the same treatment as the rest of the file: print the stack trace and return the generic text. The file already uses raw `Response` and `Call` types, so the helper takes a raw `Response` as well. `errorBody()` is called twice, once for the null check and once to read, but it returns the same object both times and is consumed only once, so that is safe. The only new import is `java.io.IOException`.

I'm deliberately leaving `onFailure` alone. It still reports network and conversion failures with the generic message, and the comment there stays true. The success path is also unchanged, with its double dismissal of the dialog. The header comment says a failed call ends in the generic error string, which will no longer be the whole story, so I'm updating it to mention the server's message for error replies. The comment beside the Gson round trip explains the null body case as if every reply went through it. I'm rewording it so it applies only to successful replies now.

Two examples. First, a 404 whose error body is {"message":"Client not found"}. Today `body()` is null, Gson produces "null", the JSONObject constructor throws, and the view gets the generic text. With the change, `isSuccessful()` is false, the helper parses the error body and returns "Client not found", and the view receives exactly that. Second, a 502 from a proxy with an HTML page as the body. Today the view gets the generic text. After the change the helper's `JSONObject` constructor throws, the catch returns the fallback, and the view still gets the same generic text. A 200 reply with an object body gives the same `onLoginResult` call it gives today.

Other edge cases: {"message":"   "} and {"message":null} both fall back to the generic text, and so does an empty error body, because parsing "" throws. An error body that is a JSON array rather than an object also throws on parse and falls back. The dialog is dismissed once on the new early-return path. That matches the other paths, where dismissing more than once is evidently harmless.

A test with a mocked `LoginView` should cover several cases. An error response built with a JSON body containing a message should produce `onLoginError` with that exact text. An error body without the field, or one that is not JSON, should produce the generic string. A successful response should still call `onLoginResult` with an equal `JSONObject`. The test should also confirm the dialog is dismissed in each case and that `onLoginResult` is never called for a non-2xx status.

One assumption needs checking against the backend: that its error bodies use a "message" key at all. If they use a different key, the change degrades safely to today's behaviour. Nothing sent to the server changes, and the request, endpoint and public signatures stay as they are.

@@ -2,8 +2,9 @@
  * Sends a client id to the status endpoint and passes the reply to a LoginView as a JSONObject.
  * checkOrderStatus shows the shared dialog, wraps the id in a ClientInfo and enqueues the Retrofit
  * call. Its callback later dismisses the dialog and calls either onLoginResult with the parsed
- * body or onLoginError with the generic error string. The reply is handed over whole, with no
- * check of any status field.
+ * body or onLoginError. For an HTTP error reply, onLoginError gets the "message" field of the
+ * error body when it holds readable text; every other failure gets the generic error string.
+ * A successful reply is handed over whole, with no check of any status field.
  */
 package com.zaldemex.choose_job;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,11 +50,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // Error replies carry no body; the server's explanation, if any, is in the
+                    // error body, so the view gets that text instead of a parse failure.
+                    customDialog.dismissDialog();
+                    statusView.onLoginError(readErrorMessage(response));
+                    return;
+                }
                 JSONObject mJsonObject;
                 try {
                     // The body is turned back into JSON text with Gson and parsed again so the
-                    // view gets an org.json object; a null body becomes the text "null", which
-                    // JSONObject rejects, so it lands in the catch branch.
+                    // view gets an org.json object; a successful reply with a null body becomes
+                    // the text "null", which JSONObject rejects, so it lands in the catch branch.
                     String mDataObject = new Gson().toJson(response.body());
                     mJsonObject = new JSONObject(mDataObject);
                     statusView.onLoginResult(mJsonObject);
@@ -81,4 +91,28 @@
         });
 
     }
+
+    /**
+     * Pulls a readable message out of an unsuccessful reply. The error body is expected to be a
+     * JSON object; its "message" field is used when present and not blank, otherwise the generic
+     * error string is returned so the view always has something to show.
+     */
+    private String readErrorMessage(Response response) {
+        String fallback = mContext.getString(R.string.something_went_wrong);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String errorText = response.errorBody().string();
+            JSONObject errorObject = new JSONObject(errorText);
+            if (errorObject.isNull("message")) {
+                return fallback;
+            }
+            String message = errorObject.optString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
